The incoming HTML-text chat row trusts any recycled row it is handed. If the row it receives was built by a different provider, or carries no holder at all, binding fails: a class cast error in the first case and a null dereference in the second. Either one takes down the chat list. The provider should reuse a recycled row only when that row really is one of its own, and otherwise build a fresh row. Rows it did build itself should keep being reused as they are today.

Today getItemView decides between a fresh row and a recycled one on a single condition: whether convertView is null. When convertView is null, it inflates chat_list_left_item_html_text, looks up every view into a new ViewHolder and stores that holder in the tag. In every other case it casts convertView.getTag() straight to ViewHolder and goes on binding. Nothing checks that the recycled row was produced by this provider.

ViewHolder is an inner class of this provider, so its runtime class belongs to this provider alone. Providers are registered per message type; the adapter keeps them in sReceiveViewProviderMap, with this one under key 32. Every other provider there probably has its own holder class, quite possibly also named ViewHolder. Suppose the list hands this provider a row that another provider inflated. The cast then throws ClassCastException before any binding happens. Suppose instead the row has no tag. Then holder is null, and the first use, holder.rlUserHeadLayout.setVisibility, throws NullPointerException. Whether the adapter ever passes such a row depends on how it reports view types, which I would still have to check. The provider should not depend on that, because the failure crashes the whole list rather than degrading one row.

The fix is to look at what the tag actually is before trusting it. I read the tag once; when convertView is null the tag counts as null. If the tag is an instance of this provider's ViewHolder, the row is one of ours and gets reused exactly as it is today. In every other case, whether null, a foreign holder or a missing tag, I inflate a fresh row, build its holder and store the holder in the tag. An instanceof test on the tag covers all three cases at once, because instanceof is false for null.

I considered two narrower fixes. One keeps the null branch and adds a second branch for a foreign tag. That duplicates the inflation, or needs a flag to fall through to it, and the view lookups would have to be written twice. The other catches the ClassCastException. That hides the problem instead of expressing the rule, and it does nothing for the missing-tag case. Making the tag the single deciding condition keeps one path for building a row and one for reusing it.

Because the build path is now reached from a condition that is no longer simply "convertView is null", I pull the holder construction into a private method. It takes the inflated row, creates the ViewHolder, performs the same findViewById calls with the same casts, and returns the holder. getItemView then reads as a decision followed by binding. The lookups are unchanged. tvSendTime, headView, checkBox, tvContentLayout, tvContent, rlUserHeadLayout, recordReadFlags, nameLayout, name, attentionLabel and outerLabel are all resolved from the same ids as before. headView and rlUserHeadLayout still both come from R.id.user_head_layout, and the method's doc comment repeats that, as the holder's own comment already notes.

The inflation itself stays as it is: the same layout, with a null root, as the current code uses. The interface hands this method no parent, so there is nothing better to pass. Storing the holder in the tag still happens right after the holder is built, so a row this provider creates is recognised the next time it comes back.

Everything after the holder is resolved is untouched. The forced visibility of the head layout, the content container and the send time still runs on every bind. So does building the WrapSpannableString with a room JID only for group chat sessions, hiding the name, replacing emoji through EmojiSwitcher, choosing the read marker by VRoom and read state, and attaching the long-click and double-tap listeners. Those lines already assume a holder belonging to this provider. After the change they are guaranteed one.

Here are two examples. First, convertView is a row this provider inflated earlier, with its ViewHolder in the tag. Today the cast succeeds and the row is rebound. After the change the instanceof test is true, the same holder is taken from the tag, nothing is inflated, and the same view is returned. The behaviour is identical. Second, convertView is a row another provider inflated for a plain text message, tagged with that provider's holder. Today the cast throws ClassCastException and the list crashes. After the change the instanceof test is false, so a new chat_list_left_item_html_text row is inflated and bound. That new view is what getItemView returns. The foreign row is left alone, and the caller receives the correct layout.

A third example is a null convertView, the first time a position is shown. Today it takes the null branch and inflates. After the change the tag is read as null, the test is false, and it inflates through the same path. The result is the same row with the same tag.

There are a few edge cases. A row might carry a tag that is not a holder at all, such as some marker object another component placed there. It is now treated like a foreign row and replaced, rather than crashing. If a subclass of this provider's ViewHolder ever existed, instanceof would accept it. Since the constructor is private and the class is inner, that cannot happen outside this file. Returning a freshly inflated view in place of a non-null convertView is allowed by the list contract. The caller simply uses whatever view getItemView returns, as it already does in the null case.

The file header says getItemView binds a new or recycled row. That is still true, but it now reuses a recycled row only under a condition, so I extend the header sentence to say so. I also replace the inline comment that described the first-time branch, since that branch no longer exists in that form. The remaining comments, about forcing visibility on every bind, the room JID, the read marker and the listeners, still describe the code accurately.

A test should cover three things. First, calling getItemView with null returns a view whose tag is this provider's holder. Second, calling it again with that returned view gives back the very same view object. Third, calling it with a view whose tag is some unrelated object, or null, neither throws nor returns that view: it returns a new view tagged with this provider's holder. Content binding can be checked separately on the returned row, since none of it depends on how the holder was obtained.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming text message as a left-side chat row. getItemView binds a new or recycled
- * row and turns the message digest into a spannable through WrapSpannableString, with a room JID
+ * row (a recycled row is reused only when it carries this provider's holder) and turns the message
+ * digest into a spannable through WrapSpannableString, with a room JID
  * only in group chats. It then swaps emoji for images through EmojiSwitcher and attaches
  * long-click and double-tap handlers to the text and its container. Whether the unread marker
  * shows depends on the session kind and the read state.
@@ -55,26 +56,17 @@
         MessageBx messageBx = new MessageBx();
         messageBx.setSessionId(sessionId);
         messageBx.setMessageBean(messageBean);
+        // A recycled row is reused only when its tag is this provider's holder. A missing row, a
+        // row built by another provider, or a row without a holder is replaced by a freshly
+        // inflated one whose holder is stored in the tag for later reuse.
+        Object tag = convertView != null ? convertView.getTag() : null;
         ViewHolder holder;
-        // A first-time row is inflated, its views are looked up once, and the holder is stored in
-        // the tag for later reuse.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_html_text, null);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            holder.tvContentLayout = convertView.findViewById(R.id.text_area);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
-            holder.rlUserHeadLayout = (RelativeLayout) convertView.findViewById(R.id.user_head_layout);
-            holder.recordReadFlags = (ImageView) convertView.findViewById(R.id.read_flags);
-            holder.nameLayout = convertView.findViewById(R.id.name_layout);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.attentionLabel = convertView.findViewById(R.id.attention_label);
-            holder.outerLabel = (TextView) convertView.findViewById(R.id.outer_label);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // These views are set visible on every bind, so a recycled row shows them whatever state
         // it was left in.
@@ -114,4 +106,24 @@
         holder.tvContent.setOnTouchListener(new TextDoubleClickListener(context, sessionItemEntity));
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once; rlUserHeadLayout and headView both
+     * resolve R.id.user_head_layout.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvSendTime = (TextView) row.findViewById(R.id.tv_send_time);
+        holder.headView = (CommonHeadView) row.findViewById(R.id.user_head_layout);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+        holder.tvContentLayout = row.findViewById(R.id.text_area);
+        holder.tvContent = (TextView) row.findViewById(R.id.tv_chat_content);
+        holder.rlUserHeadLayout = (RelativeLayout) row.findViewById(R.id.user_head_layout);
+        holder.recordReadFlags = (ImageView) row.findViewById(R.id.read_flags);
+        holder.nameLayout = row.findViewById(R.id.name_layout);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.attentionLabel = row.findViewById(R.id.attention_label);
+        holder.outerLabel = (TextView) row.findViewById(R.id.outer_label);
+        return holder;
+    }
 }
